The task body only takes its due date as raw text. Every caller has to format a date into the ISO-8601 form the server expects before setting it, and has to parse the text back by hand to read it. The model itself checks nothing. A caller holding a real date/time value should be able to set and read the due date as that value, without formatting it themselves.

The JSON sent must stay exactly as it is: one `dueDate` string. The existing String accessors must keep working unchanged.

Today `NewTask` holds `dueDate` as a plain String behind `@SerializedName("dueDate")`. The comment above the field says so directly: no date parsing happens, and whatever text is set goes into the JSON unchanged. That keeps the wire format simple. It also means the model knows nothing about dates. Any caller with a real timestamp has to produce the text first.

The one mapping I know of does exactly that. It calls a date-time utility's `getIsoStringFromDateTime` and passes the result to `dueDate(...)`. So the expected wire form is probably ISO-8601 date and time with an offset. Each new caller has to rediscover that convention, and reading the value back gives only a String. Nothing in the model helps a caller produce or check that form.

What I want is a typed way in and out of the same field. I will use `java.time.OffsetDateTime`, because it carries both the local time and the offset that an ISO string with offset encodes. That means a round trip loses nothing.

`Instant` would force UTC on the text. `LocalDateTime` has no offset, so it could not produce the form the caller already sends. The formatter I will use is the standard `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in one private static final constant, `DUE_DATE_FORMAT`. Formatting and parsing then always agree.

The first design question is storage. The model could keep a second field for the typed value. That would be wrong on two counts. Gson serializes instance fields, so a second field would add a second key to the request body. It would also let the text and the typed value drift apart.

So the typed accessors will only convert. The setters format into the existing `dueDate` String, and the getter parses from it. The String stays the single source of truth, and `equals`, `hashCode` and `toString` keep working over the same five fields without any change. The static formatter constant is not serialized, because Gson skips static fields by default. The JSON shape therefore does not move.

The second question is naming. The obvious idea is to overload `dueDate` and `setDueDate` with an `OffsetDateTime` parameter. But a call like `setDueDate(null)` with a literal null would then become ambiguous and stop compiling in any code that does that today. I cannot rule such code out, so I will use distinct names instead: `dueDateTime(OffsetDateTime)` as the fluent form, `setDueDateTime(OffsetDateTime)` as the void form, and `getDueDateTime()` as the reader. This mirrors the file's existing pattern of a fluent method plus a setter plus a getter. The existing String methods stay untouched, so the mapper keeps compiling and still sends exactly the text it sends today.

Null handling matches the rest of the class, where every field defaults to null. Passing null to either typed setter clears `dueDate` to null rather than throwing. `getDueDateTime()` returns null when `dueDate` is null. Both conversions go through two small private static helpers, `formatDueDate` and `parseDueDate`, so the null rule lives in one place and the fluent and void setters cannot diverge.

The harder edge case is text set through the untyped path that is not in the expected form. Someone could call `setDueDate("tomorrow")` or `setDueDate("")`, and that must keep working, since the String path promises not to parse. But `getDueDateTime()` cannot turn such text into a date.

I have two choices here: return null or throw. Returning null would make an unparseable value look the same as an absent one, which hides a real mistake. So the getter lets `OffsetDateTime.parse` throw its `DateTimeParseException`, and its Javadoc says so. A date-only string such as "2024-05-01" also throws, because the formatter requires time and offset. The empty string throws as well.

Some examples with concrete values. Under the new code, `new NewTask().dueDateTime(OffsetDateTime.of(2024, 5, 1, 9, 30, 0, 0, ZoneOffset.UTC))` stores `dueDate` as "2024-05-01T09:30:00Z". The ISO offset formatter writes "Z" for a zero offset, prints seconds even when they are zero, and omits the fraction when nanos are zero. With an offset of +02:00, the same local time is stored as "2024-05-01T09:30:00+02:00". Calling `getDueDateTime()` on either gives back an `OffsetDateTime` equal to the one that went in.

The String path is unaffected. Today `setDueDate("2024-05-01T09:30:00Z")` stores that text, and it still does. The only difference is that `getDueDateTime()` can now read it back as 09:30 at offset Z. Today `setDueDate("tomorrow")` also just stores the text, and it still does. Only the new getter throws for it.

Several comments have to follow this change. The field comment's claim that no date parsing happens would become misleading. I will rewrite it to say that text set through the String methods is still written unchanged, while the typed accessors format into and parse from that same field, so no second key is serialized. The class Javadoc currently describes the model only as five String fields with fluent and void setters. It gains a sentence about the typed due date. The example on `name` gains a chained `dueDateTime` call with its resulting text, which shows the wire form concretely.

The new code needs imports for `OffsetDateTime` and `DateTimeFormatter`. The exception type is referenced only in Javadoc, and there I will qualify it fully instead of importing it for nothing. Nothing outside this file needs to change. The mapper could later switch to the typed setter and drop its own formatting, but that is a separate decision, and its present call is still valid.

One possible catch is the target platform. The calling code looks like an app client, and `java.time` may not exist on very old runtimes. That still has to be checked against the project's minimum level. The String methods remain available either way.

A test should pin down several behaviours. Setting a UTC `OffsetDateTime` yields "2024-05-01T09:30:00Z" from `getDueDate()`, and a +02:00 value yields the "+02:00" suffix. Null into either typed setter leaves `getDueDate()` null, and a fresh instance returns null from `getDueDateTime()`. Text set through `setDueDate` in the ISO offset form parses back equal to the original value. "tomorrow" and "" make `getDueDateTime()` throw `DateTimeParseException`, while `getDueDate()` still returns them verbatim. Finally, serializing with Gson after a typed set produces JSON with exactly one `dueDate` key and no other new key. Two instances built one through the typed setter and one through the String setter with the same text must compare equal and share a hash code.

@@ -3,14 +3,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
  * Body for creating a task: five String fields mapped to JSON keys by SerializedName. Each can be
- * set fluently (returning this) or through a void setter.
+ * set fluently (returning this) or through a void setter. The due date can also be set and read as
+ * an OffsetDateTime, which is kept in the same String field as ISO-8601 text with offset.
  */
 public class NewTask {
 
+  /**
+   * Format used to turn a typed due date into the dueDate text and back: ISO-8601 date and time
+   * with offset, for example 2024-05-01T09:30:00+02:00. Static, so Gson never serializes it.
+   */
+  private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
   @SerializedName("name")
   private String name = null;
 
@@ -18,8 +27,9 @@
   private String description = null;
 
   /**
-   * Plain String, and no date parsing happens here, so whatever text is set is written to the JSON
-   * unchanged.
+   * Plain String. Text set through dueDate or setDueDate is not parsed and is written to the JSON
+   * unchanged. The typed accessors (dueDateTime, setDueDateTime, getDueDateTime) format into and
+   * parse from this same field with DUE_DATE_FORMAT, so no second key is ever serialized.
    */
   @SerializedName("dueDate")
   private String dueDate = null;
@@ -36,7 +46,9 @@
 
   /**
    * Example: new NewTask().name("Call back").taskType("agentCreatedCall") leaves description,
-   * dueDate and reminderInterval null.
+   * dueDate and reminderInterval null. Chaining
+   * .dueDateTime(OffsetDateTime.of(2024, 5, 1, 9, 30, 0, 0, ZoneOffset.UTC)) as well stores
+   * dueDate as "2024-05-01T09:30:00Z".
    */
   public NewTask name(String name) {
     this.name = name;
@@ -75,6 +87,31 @@
 
   public void setDueDate(String dueDate) {
     this.dueDate = dueDate;
+  }
+
+  /**
+   * Sets the due date from a typed value, stored as DUE_DATE_FORMAT text. Null clears the due date.
+   */
+  public NewTask dueDateTime(OffsetDateTime dueDateTime) {
+    this.dueDate = formatDueDate(dueDateTime);
+    return this;
+  }
+
+  /**
+   * Reads the due date as a typed value, or null when none is set.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored text was set as a String and is
+   *     not ISO-8601 date and time with offset
+   */
+  public OffsetDateTime getDueDateTime() {
+    return parseDueDate(dueDate);
+  }
+
+  /**
+   * Sets the due date from a typed value, stored as DUE_DATE_FORMAT text. Null clears the due date.
+   */
+  public void setDueDateTime(OffsetDateTime dueDateTime) {
+    this.dueDate = formatDueDate(dueDateTime);
   }
 
   public NewTask reminderInterval(String reminderInterval) {
@@ -141,6 +178,27 @@
   }
 
   /**
+   * Formats a typed due date for the dueDate field, keeping null as null.
+   */
+  private static String formatDueDate(OffsetDateTime dueDateTime) {
+    if (dueDateTime == null) {
+      return null;
+    }
+    return dueDateTime.format(DUE_DATE_FORMAT);
+  }
+
+  /**
+   * Parses dueDate text back to a typed value, keeping null as null. Text that does not match
+   * DUE_DATE_FORMAT, including an empty string, makes OffsetDateTime.parse throw.
+   */
+  private static OffsetDateTime parseDueDate(String dueDate) {
+    if (dueDate == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(dueDate, DUE_DATE_FORMAT);
+  }
+
+  /**
    * Prefixes each line after the first with four spaces, and a null field prints as "null".
    */
   private String toIndentedString(Object o) {
